The only way to learn which stages a job will run is to choose its dispatcher. Doing so also registers the definition, replacing any earlier one for that configuration, and writes the job's progress queue. Callers need the same ordered stage list without any of these side effects.

Today getV2Dispatcher does several things in one pass. It builds the definition through getJobDefinition and registers it with JobDefinitions under the UpgradeConfig. It then filters Stage.DISPATCH out of def.getStages(), logs the result, writes the names into a fresh BackBone for the job id, and wraps everything in a RunAutoUpgradeJob. The filtered list is exactly what a caller wants to show as "what will this job do", but it only comes out as a side effect. Any caller who wants it must accept that the configuration's registered definition is replaced and the progress queue is overwritten.

getJobDefinition is package-private and already free of registration, so it is the natural base. I will add a public static method beside getDispatcher with the same parameters. It calls getJobDefinition and returns the filtered stages. To keep the preview and the real queue from drifting apart, the DISPATCH filter moves into one private helper used by both. I considered making getJobDefinition public and letting callers filter for themselves. That would spread the DISPATCH rule across the program and expose a method whose javadoc says it is package-private so JobDefinitions can reuse it for templates.

Behaviour of getDispatcher does not change. The same definition is registered, the same list is logged and written, and the same runner is returned. The new method propagates the IllegalArgumentException that getJobDefinition throws for an unsupported mode or work option, with the same name as message. The UPGRADE branch still consults Settings for the follower check, so the preview reflects the current instance. The creator constructors are probably free of side effects beyond building the definition, but that still has to be checked. A test should assert two things. First, the preview equals the queue later written for the same mode and configuration. Second, calling the preview leaves JobDefinitions unchanged for that configuration.

For example, take a definition whose stages are DISPATCH, then three working stages, then DISPATCH again. Today it yields those three stages only through getDispatcher, after registration and the BackBone write. The preview returns the same three, in order, with nothing registered or written. A DEPLOY mode with a work option lacking a creator still throws IllegalArgumentException carrying the option's name.

@@ -79,8 +79,7 @@
         
         // JobBuilder files every dispatcher method under Stage.DISPATCH, possibly several times,
         // so those entries are dropped from both the logged queue and the progress queue.
-        List<Stage> stagesRun=def.getStages().stream().
-                filter(s->s!=Stage.DISPATCH).collect(Collectors.toList());
+        List<Stage> stagesRun=progressStages(def);
         logger.info(lang.entxt("JOB_Q", stagesRun));
         
         // Set the queue in BackBone
@@ -89,6 +88,28 @@
         new BackBone(job.getJobId()).setProgressJobStageQueue(stageNameArray);
         
         return Optional.of(new RunAutoUpgradeJob(job, def, logger));
+    }
+    
+    /**
+     * Returns the stages a job would run, in order and without DISPATCH, for the given
+     * deployment mode and configuration. Unlike getDispatcher it does not register the
+     * definition in JobDefinitions, does not write the progress queue and creates no runner,
+     * so it can be used to preview a job before it starts.
+     *
+     * @param mode Deployment mode
+     * @param job The job instance
+     * @param uc Upgrade configuration file
+     * @param logger Running logger
+     * @return Ordered list of stages the job would run.
+     */
+    public static List<Stage> getStageQueue(DeployMode mode, Job job,
+        UpgradeConfig uc, UpgLogger logger) {
+        return progressStages(getJobDefinition(mode, job, uc, logger));
+    }
+    
+    private static List<Stage> progressStages(AutoUpgDefinition def) {
+        return def.getStages().stream().
+                filter(s->s!=Stage.DISPATCH).collect(Collectors.toList());
     }
     
     /**
